An aggregate written without an argument (the `*` form, which counts rows) is only half supported. Binding parameters on such a node fails because it always forwards to an argument that is not there. Whether another aggregate function written without an argument is rejected depends on how the reset result type happens to be classified, not on any explicit rule. Later stages also have no direct way to ask whether an aggregate is the row-counting form. The argument-less count should bind cleanly and be easy to recognise, and only that function should accept the form.

The node stores an optional `argument`. `emitSql` already treats a null argument as a real case and writes token 32 in its place. `resolve` also has a path for it: it calls `attribute.result.set(1, 0, 0)` before the `if (this.argument != null)` block, so with no argument the switch works on type 1. For function 99 the switch then forces type 4 with length 0. So the argument-less count is a shape the parser can produce and the resolver expects.

`bindParams` does not share that view. It calls `this.argument.bindParams(number)` unconditionally, so for a node built as `new AggregateNode(pos, 99, false, null)` any parameter-binding pass over the expression ends in a NullPointerException. Probably nothing has hit this yet only because binding happens on queries that have parameters. A query that mixes a row count with a parameter elsewhere would still walk into it.

The second gap is in `resolve`. For functions other than 99, an argument-less node reaches the switch with type 1. Case 96 then asks `isNumeric()`, and cases 97 and 98 ask `isOrderable()` on that placeholder. Whether such a node is rejected depends on how those predicates classify type 1. There is no statement that only 99 may omit its argument. I want that rule to be explicit.

For the check I set `operandOk` to false when the argument is null and the function is not 99. I place this after the switch and before the existing `aggregatesAllowed` test. The error then goes through the same `QueryError.badOperandType(this.position, this.function, attribute.peek(0))` call that a failed type check already uses. That call can already be reached today with no argument whenever type 1 fails the predicate, so I introduce no new error path or message. I only make the outcome certain. The `aggregatesAllowed` report keeps its place ahead of it. The typeFlags bit and the `resultType`/`resultScale` recording after it are untouched, so the existing comment about the flag being set even on a failed operand check stays true. Doing the check inside each case would repeat it three times and leave the 99 case to special-case itself. One test after the switch is clearer.

In `bindParams` I skip the call when there is no argument. I test `this.argument != null` rather than the function code. A non-99 node with no argument gets an error at resolve, but if binding ever ran on it first, it should still not crash.

I also want later stages to be able to ask whether an aggregate counts rows, instead of checking for code 99 and a null argument themselves. I add a small package-level predicate that is true exactly when the function is 99 and the argument is null. `GroupByCursor` walks `aggNodes` and reads `resultType` and `resultScale`. It can probably use this predicate to skip evaluating an argument for the row count. That is a follow-up, and nothing that reads the existing fields changes. `emitSql` stays as it is: it still writes token 32 for any null argument, and DISTINCT is still written as before.

Two examples. A row count (function 99, no argument, not distinct): today `resolve` yields resultType 4 and resultScale 0, and `bindParams(1)` throws. Afterwards `resolve` yields the same 4 and 0, `bindParams(1)` does nothing, and the new predicate returns true. A function 96 node with no argument: today `operandOk` is whatever `isNumeric()` says of type 1, so it may pass silently with resultType 1. Afterwards `badOperandType` is always reported for it. The same holds for 97 and 98, which still clear `distinct` first as before.

A test should pin down four things. Binding parameters on an argument-less count does not throw. Resolving it still gives type 4 with length 0. Each of 95, 96, 97 and 98 without an argument reaches `badOperandType`. The predicate is true only for 99 without an argument, and false for 99 with one and for any other function.

@@ -21,6 +21,13 @@
   AggregateNode asAggregate()
   {
     return this;
+  }
+
+  // True for the argument-less form of function 99, which counts rows rather than values and
+  // has no argument to evaluate or bind.
+  boolean countsRows()
+  {
+    return this.function == 99 && this.argument == null;
   }
 
   void emitSql(SqlWriter writer, int precedence)
@@ -86,6 +93,10 @@
       attribute.result.type = 4;
       attribute.result.length = 0;
     }
+    // Only function 99 has an argument-less form. Any other function without an argument fails
+    // the operand check, whatever the case above made of type 1.
+    if (this.argument == null && this.function != 99)
+      operandOk = false;
     if (!attribute.aggregatesAllowed)
       QueryError.aggregateNotAllowed(this.position);
     if (!operandOk)
@@ -99,7 +110,9 @@
 
   void bindParams(int number)
   {
-    this.argument.bindParams(number);
+    // The argument-less form has nothing to bind.
+    if (this.argument != null)
+      this.argument.bindParams(number);
   }
 
   AggregateNode(int pos, int function, boolean distinct, Ast argument)
